The tag chips in the ranking list look tappable but do nothing. Each chip has a click listener with an empty body, so a tap on a chip is swallowed: the app gets no signal about which tag was tapped, and the row's own click never fires either. Tags with doubled or leading spaces also produce blank chips. Screens using this list should be able to react to a tag tap, for example by filtering by that tag. When no screen asks for that, tapping a chip should behave like tapping the row. Blank chips should not appear.

Right now `addTags` takes a flow layout and a raw tag string. It splits the string on single spaces and builds one styled `TextView` per piece. Every chip gets an `OnClickListener` whose `onClick` body is empty. Setting a click listener makes a view clickable, so each chip consumes its touches. A tap on the chip area therefore neither reaches any caller nor falls through to the row. The row is registered through `helper.addOnClickListener(R.id.ll_root)`, and that click is what the ranking screen probably relies on to open a book. So today a chip is a dead zone inside an otherwise tappable row. That is worse than having no listener at all.

There is a second, smaller flaw in the same method. `tag.split(" ")` drops trailing empty strings but keeps leading and interior ones. The guard `Tools.isEmptyString(tag)` only checks the whole string. For "action  comedy" with two spaces, the current code builds three chips, and the middle one is an empty 18dp pill with only the `textview_tagbg_small` background. For " action" it builds an empty chip followed by "action". Once chips start reporting taps, an empty chip would report an empty tag, so this has to be fixed together with the tap handling.

The outcome I want has two parts. A screen can register a listener and, when a chip is tapped, receive the book, the tag text and the adapter position. If no listener is registered, a chip tap acts exactly like a tap on the row, so the screen keeps its current book-opening behaviour without any change. The only screen that creates this adapter constructs it with `new BookRankRvAdapter(bookList, getActivity())` and registers nothing new. Under the fallback it gains working chip taps and loses nothing.

For the listener I am adding a small public nested interface, `OnTagClickListener`, with one method, `onTagClick(BookListModel item, String tag, int position)`. A setter `setOnTagClickListener` and a getter go next to the existing accessors. I considered reusing BRVAH's item-child click mechanism by giving each chip an id and calling `addOnClickListener` on it. That does not work here because the chips are created dynamically inside `XCFlowLayout`. `addOnClickListener` looks views up by id on the holder, so every chip in a row would need the same id and the caller would get no way to tell which tag was tapped. A dedicated callback carrying the tag text is the honest shape for this.

For the fallback I considered leaving chips without a click listener, so they stay non-clickable and touches fall through to the parent. Whether that reaches `ll_root` depends on the layout hierarchy of `item_comic_rank` and on whether `XCFlowLayout` intercepts touches, and I would rather not rely on either. Instead the chip's click handler calls `performClick()` on the `ll_root` view obtained from the holder. BRVAH's `addOnClickListener` installs a real `OnClickListener` on that view, and `convert` registers it before it calls `addTags`. So `performClick()` goes through the same route as a finger tap on the row, and the caller's child-click handler sees `ll_root` as the clicked view with the normal position.

The listener is read when the tap happens, not when the row is bound. The chip handler delegates to a private `onTagChipClick(helper, item, tagText)`, which checks the current `onTagClickListener` field. So setting or clearing the listener after the list is shown takes effect on the next tap without a rebind, and there is no reason to call `notifyDataSetChanged` from the setter.

The position is also read at tap time through `helper.getAdapterPosition()`. This matches how `convert` already derives the rank badge, so the position a listener receives is the same number the badge logic uses. If the holder has been detached or its data is being changed, `getAdapterPosition()` returns -1 (NO_POSITION). In that case I ignore the tap rather than report a bogus position or forward it to the row. I compare against `< 0` instead of referencing the RecyclerView constant, which avoids a new import of a support-library class whose package I would have to guess.

The book passed to the listener is the `item` captured at bind time. Every bind calls `removeAllViews()` and rebuilds the chips with fresh closures, so a chip's captured item always belongs to the most recent bind of that holder. The only stale window is between a data change and the rebind that follows it, and that window is already covered by the -1 position check.

To make this possible, `addTags` changes signature. It now takes the flow layout, the holder and the book, and reads `item.getTag()` itself instead of receiving the string. The method is private and has exactly one call site in `convert`, which changes to `addTags(xcFlowLayout, helper, item)`. No other class can depend on the old signature.

Inside the loop, each piece is trimmed and skipped if it ends up empty. The trimmed text is stored in a final local so the anonymous listener can capture it, and it is also what `setText` shows. Trimming costs nothing, since pieces from `split(" ")` contain no spaces, and it also removes stray tabs or other whitespace control characters, so a piece made only of those no longer becomes a blank chip. The shared `mlParams` object and the styling calls stay exactly as they are, and so does the comment explaining that `addView` applies the shared params.

Two examples. For the tag "action comedy", both the present and the new code build two chips, "action" and "comedy". Today tapping "comedy" does nothing. With no listener set, the new code performs a click on `ll_root`, so the screen opens the book as if the row had been tapped. With a listener set, the listener receives that book, "comedy" and, for the fourth row, position 3, the same row whose badge reads 4. For the tag " action  comedy", the present code builds four chips: empty, "action", empty, "comedy". The new code builds two. A null or empty tag still leaves the layout empty, because the null check and the `isEmptyString` guard are unchanged.

The comments have to follow the code. The class header says `addTags` splits the tag string on spaces into small styled TextViews. I am extending it to say that empty pieces are skipped and how a tap is routed. The doc comment on `addTags` currently says that the method clears the flow layout first, that "action comedy" yields two chips and that a null or empty tag leaves the layout empty. I am rewriting it to cover the doubled-space case, the fact that the method now takes the book rather than the tag string, and the fact that the tap handler reads the position when the tap happens.

Nothing else in `convert` changes. The title, chapter text, author, badge branches, visibility resets and image loading stay as they are. `selectMode`, `positionMap` and their accessors are untouched.

A test should check these cases. A tag with doubled or leading spaces yields one chip per non-empty word. A chip tap with a listener set delivers the chip's text, the bound book and the holder's current adapter position. A chip tap with no listener triggers the same child-click callback as tapping `ll_root`. A tap on a holder whose adapter position is -1 triggers neither. Changing the listener after binding is respected on the next tap.

@@ -2,7 +2,9 @@
  * Builds the ranking list, where each row uses view type 11 with item_comic_rank to show the
  * title, author, chapter status, cover and a row of tag chips. The first three adapter positions
  * get medal images in the rank badge, and later positions get a plain number. addTags rebuilds the
- * tags on each bind, splitting the tag string on spaces into small styled TextViews. The
+ * tags on each bind, splitting the tag string on spaces into small styled TextViews and skipping
+ * empty pieces. Tapping a chip reports the book and tag to the listener set through
+ * setOnTagClickListener, or acts as a tap on the row when no listener is set. The
  * select-mode flag and position map hold state for callers through their accessors.
  */
 package com.evvavex.mk.adapter;
@@ -37,6 +39,20 @@
      */
     protected HashMap<Integer, Integer> positionMap;
 
+    /**
+     * Receives taps on a tag chip. item is the book bound to the row, tag is the chip's text and
+     * position is the row's adapter position at the time of the tap.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(BookListModel item, String tag, int position);
+    }
+
+    /**
+     * Read when a chip is tapped, so it may be set or cleared at any time. While it is null a chip
+     * tap is forwarded to the row as a click on ll_root.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public BookRankRvAdapter(List<BookListModel> data, Context context) {
         super(data);
         this.context = context;
@@ -46,10 +62,13 @@
 
     /**
      * Clears the flow layout first so a recycled row never keeps the previous book's chips, then
-     * adds one chip per space-separated word. For example, "action comedy" yields two chips, while
-     * a null or empty tag leaves the layout empty.
+     * adds one chip per space-separated word of the book's tag. For example, "action comedy" yields
+     * two chips, and so does "action  comedy", because the empty pieces that repeated or leading
+     * spaces leave after splitting are skipped. A null or empty tag leaves the layout empty. Each
+     * chip's tap goes through onTagChipClick with the holder, so the position is read at tap time.
      */
-    private void addTags(final XCFlowLayout xcflayout, String tag) {
+    private void addTags(final XCFlowLayout xcflayout, final BaseViewHolder helper, final BookListModel item) {
+        String tag = item.getTag();
         String[] tags = tag != null ? tag.split(" ") : new String[0];
         xcflayout.removeAllViews();
         // One shared params object, 18dp high with 5-pixel margins on every side, is passed to
@@ -62,8 +81,12 @@
         mlParams.bottomMargin = 5;
         if (!Tools.isEmptyString(tag)) {
             for (int i = 0; i < tags.length; i++) {
+                final String tagText = tags[i].trim();
+                if (tagText.length() == 0) {
+                    continue;
+                }
                 TextView tv = new TextView(context);
-                tv.setText(tags[i]);
+                tv.setText(tagText);
                 tv.setSingleLine(true);
                 tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Tools.dip2px(context, 18f)));
@@ -72,10 +95,32 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        onTagChipClick(helper, item, tagText);
                     }
                 });
                 tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_tagbg_small));
                 xcflayout.addView(tv, mlParams);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one tag chip. The adapter position is read now rather than at bind time, and
+     * a tap on a holder that no longer has a position (-1) is ignored. With a listener set, the
+     * listener gets the book, the tag and the position; without one, the tap is passed on to the
+     * row by clicking ll_root, which convert registers as a child click before building the chips.
+     */
+    private void onTagChipClick(BaseViewHolder helper, BookListModel item, String tag) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(item, tag, position);
+        } else {
+            View root = helper.getView(R.id.ll_root);
+            if (root != null) {
+                root.performClick();
             }
         }
     }
@@ -116,7 +161,7 @@
             helper.setVisible(R.id.tv_right, false);
             helper.setVisible(R.id.tv_num, true);
             XCFlowLayout xcFlowLayout = helper.getView(R.id.xcflayout);
-            addTags(xcFlowLayout, item.getTag());
+            addTags(xcFlowLayout, helper, item);
             ImageLoaderUtil.LoadImage(context, item.getPic(), helper.<RoundImageView>getView(R.id.iv_image));
         }
     }
@@ -137,4 +182,16 @@
         this.positionMap = positionMap;
     }
 
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Sets who is told about tag chip taps. Passing null restores the default, where a chip tap
+     * acts as a tap on the row. No rebind is needed because the listener is read on each tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
 }
